On the return request screen, a customer who has attached two photos cannot remove the first one. Tapping its close button does nothing and shows no explanation, so correcting a bad first picture means removing the second one too and adding it again afterwards. Either photo should be removable at any time. If the first goes while a second is attached, the second should take its place. A newly cropped picture should always land in the first free place, so that a second photo never exists without a first. Both places should be handled by the same code, not by two copies.

The screen holds up to two photos, in firstBitmap and secondBitmap, and photoMode counts them: 0 for none, 1 for only the first, 2 for both. That scheme only makes sense if the slots are filled in order. The present code protects the order by refusing: the iv_close1 case does its work only when photoMode is not 2, and otherwise falls through to break without a message.

For the customer this is a dead button. The close button on the first picture is made visible when that picture is cropped, and nothing in the second crop result hides it, so with two photos attached there is a visible control that does not respond. The way round it is to remove the second photo, remove the first, and then take or pick and crop both again.

Take photos A and B attached in that order, with photoMode at 2. Tapping the first close button today evaluates photoMode!=2 as false, so firstBitmap stays A, secondBitmap stays B and photoMode stays 2. With the new behaviour the same tap puts B into firstBitmap, shows B in photoView1, empties photoView2, hides its close button and brings photoMode to 1. The customer can then add a replacement for A as the second photo.

Moving the second photo up is the right repair because it keeps the meaning of photoMode. The alternative is to let slot one be empty while slot two is full, but then a count no longer describes the state and everything that reads photoMode has to learn a fourth case. The form that submitRefund posts is chosen from that number, so I prefer to leave its three values meaning exactly what they mean now. Showing a message in place of the silent refusal would be honest, but it would still leave the customer redoing work.

There is a second way the order can break, and it sits in the crop results. The REQUEST_CROP_2 case always writes secondBitmap and sets photoMode to 2, on the stated assumption that the second crop can only start from mode 1. That is true when the popup opens, but the camera and the crop screen take time, and the result is applied to whatever state exists when it comes back.

Consider a REQUEST_CROP_2 result carrying bitmap X that arrives while photoMode is 0. This can happen if the activity is recreated while the camera is in front, since the field starts at 0 again, and probably also if the first photo is closed while the popup is still open. Today secondBitmap becomes X and photoMode jumps to 2 with nothing valid in the first slot. The upload for two photos probably needs both bitmaps, so a submit would most likely go wrong or quietly send nothing. With the new lines X goes into firstBitmap, photoMode becomes 1, and the state is an ordinary single photo.

So the slot should be decided when the bitmap arrives and not when the popup opens. attachPhoto looks at photoMode at that moment: at 0 it fills the first slot, otherwise it fills the second. A result that arrives with both slots full replaces the second photo, which is what a REQUEST_CROP_2 result does today. One difference follows for the other code: a REQUEST_CROP_1 result that arrives when one photo is already attached now becomes the second photo instead of overwriting the first. That follows from the rule of the first free place, and it loses no picture.

Once the slot is chosen on arrival, the two result cases have nothing left to distinguish them. They can share one body, which reads the "data" extra once, ignores a missing bundle or bitmap as both do now, and shows the same success toast. I keep the byteStream compression in that shared body. Whether anything needs those bytes is a separate question, and I do not want to settle it as a side effect here.

Removal needs the same care. removePhoto takes the slot number and returns at once if photoMode is lower than that slot, so a stray second tap cannot push the count below zero or set it to 1 when no photo exists. The iv_close2 case today assigns photoMode=1 whatever the count was. The new method takes one off a count already known to be large enough, which gives the same 1 whenever two photos are attached.

Removal also has to clear the bitmap fields. At present closing the first photo leaves the old bitmap in firstBitmap, as the comment there admits, and it is harmless only because photoMode says 0. The move from the second slot to the first depends on secondBitmap being null whenever there is no second photo: in mode 1, removing the first copies that null into firstBitmap, which is exactly what is wanted. If closing the second photo left its bitmap behind, removing the first one later would bring back a picture the customer had already discarded.

For the views I want one small helper that sets the picture and shows or hides the close button according to whether there is a bitmap. It should be called only for a slot that actually changes. The simpler course is to redraw both slots each time, but that would call setImageBitmap(null) on photoView2 when the first photo is added, and the layout may give that view an initial picture. Today adding the first photo does not touch it, and I keep it that way.

The two crop methods differ only in the request code they end with, and the code no longer decides the slot, so a second copy of the intent setup has even less reason to exist. I move the body into one private method that takes the code. cropFirstPhoto and cropSecondPhoto stay public with their present signatures and still start the crop under their own codes, with the same 1:1 frame and 200 by 200 output. The request code constants keep their values as well.

Nothing changes for whoever opens the screen: OrdersActivity starts it with a plain intent, and neither that nor the posted field names are involved. Several comments do become untrue, though. The one on the first slot's codes says the crop result stores firstBitmap, the one on cropSecondPhoto says its result fills the second slot, and the one in the iv_close1 case describes the refusal. They have to be corrected along with the behaviour.

A test should attach two distinct bitmaps through onActivityResult, click the first close button, and check that photoView1 shows the second bitmap, that closeButton2 is gone, and that one more click empties the screen. It should also deliver a REQUEST_CROP_2 result to a fresh activity and expect the picture in the first place. A third case should attach two, close the second and then the first, and confirm that no picture comes back. Cancelled crops and results without a bitmap should leave the slots as they were.

@@ -3,9 +3,10 @@
  * the line id, and loadRefundInfo posts a signed request for the chosen quantity; bindRefundInfo
  * then shows the amounts and the refundable maximum. Each change to the quantity fetches the data
  * again. A reason comes back from a list chooser, and up to two photos pass through take or pick,
- * then crop, then onActivityResult, which stores each bitmap and advances photoMode. photoMode
- * then decides which multipart form submitRefund posts, and a successful submit sends a broadcast
- * and finishes with RESULT_OK.
+ * then crop, then onActivityResult, which puts each bitmap in the first free slot and advances
+ * photoMode. Either photo can be removed again, and removing the first moves the second into its
+ * place. photoMode then decides which multipart form submitRefund posts, and a successful submit
+ * sends a broadcast and finishes with RESULT_OK.
  */
 package com.evsalio.lequan.activity;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Request codes for the first photo slot. A take or pick result leads to a crop request, and
-	 * the crop result stores firstBitmap.
+	 * the cropped bitmap goes into the slot that is free when it arrives.
 	 */
 	public static final int REQUEST_TAKE_PHOTO_1 = 101;
 	public static final int REQUEST_PICK_PHOTO_1 = 102;
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Cropped bitmaps returned in the crop result extras; submitRefund writes them to temp files
-	 * before uploading.
+	 * before uploading. The slots fill in order, so secondBitmap is set only while firstBitmap is,
+	 * and a slot without a photo holds null.
 	 */
 	private Bitmap firstBitmap,secondBitmap;
 	private ByteArrayOutputStream byteStream;
@@ -139,7 +141,7 @@
 	private MyApplication app;
 	/**
 	 * 0 means no photo is attached, 1 means only the first, 2 means both. Crop results raise it,
-	 * and the close buttons lower it.
+	 * and each photo removed through a close button lowers it by one.
 	 */
 	private int photoMode = 0;//判断图片上传状态
 	/**
@@ -491,20 +493,12 @@
 			
 			break;
 		case R.id.iv_close1:
-			// The first slot can be cleared only while the second slot is empty. Clearing returns
-			// to mode 0, so a submit then carries no images even though firstBitmap still holds
-			// the old bitmap.
-			if(photoMode!=2){
-				photoView1.setImageBitmap(null);
-				closeButton1.setVisibility(View.GONE);
-				photoMode=0;
-			}
+			// With two photos attached, the second one moves into the first slot.
+			removePhoto(1);
 			break;
 		case R.id.iv_close2:
 			// Drops back to mode 1, so a submit uploads only the first photo.
-			photoView2.setImageBitmap(null);
-			closeButton2.setVisibility(View.GONE);
-			photoMode=1;
+			removePhoto(2);
 			break;
 		case R.id.tv_add:
 			// A tap while the popup is showing hides it. Otherwise the current photoMode picks the
@@ -649,6 +643,14 @@
 	 * read-permission flag lets the crop app open FileProvider URIs.
 	 */
 	public void cropFirstPhoto(Uri uri) {
+		cropPhoto(uri, REQUEST_CROP_1);
+	}
+
+	/**
+	 * Builds and starts the crop intent for both public crop methods. The request code does not
+	 * choose the slot; attachPhoto does that when the result arrives.
+	 */
+	private void cropPhoto(Uri uri, int requestCode) {
 		intent = new Intent("com.android.camera.action.CROP");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// 设置数据和类型  
@@ -662,30 +664,16 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP_1);
-	}
-
-	
-	/**
-	 * Same as cropFirstPhoto, but it reports under REQUEST_CROP_2 so the result fills the second
-	 * slot.
+		startActivityForResult(intent, requestCode);
+	}
+
+	
+	/**
+	 * Same as cropFirstPhoto, but it reports under REQUEST_CROP_2. Both results are attached in
+	 * the same way.
 	 */
 	public void cropSecondPhoto(Uri uri) {
-		intent = new Intent("com.android.camera.action.CROP");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// 设置数据和类型  
-		intent.setDataAndType(uri, "image/*"); 
-		// crop为true是设置在开启的Intent中设置显示的VIEW可裁剪  
-		intent.putExtra("crop", "true");
-		
-		// aspectX aspectY是宽高的比例  
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY是裁剪图片宽高  
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP_2);
+		cropPhoto(uri, REQUEST_CROP_2);
 	}
 	
 
@@ -746,39 +734,69 @@
 				}
 				break;
 			case REQUEST_CROP_1:
+			case REQUEST_CROP_2:
 				// A crop result without data or without its bitmap is ignored, as in the pick cases.
-				Bundle bundle = data != null ? data.getExtras() : null;		
-				if (bundle != null && bundle.getParcelable("data") != null) {
-					// Stores and displays the cropped bitmap, reveals its close button, and moves
-					// to mode 1.
-					firstBitmap = bundle.getParcelable("data");
+				Bundle bundle = data != null ? data.getExtras() : null;
+				Bitmap cropped = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+				if (cropped != null) {
 					byteStream = new ByteArrayOutputStream();
-					firstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-					photoView1.setImageBitmap(firstBitmap);
-					closeButton1.setVisibility(View.VISIBLE);
-					photoMode=1;
+					cropped.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+					// The slot depends on the photos attached now, not on the request code: the
+					// state may have changed while the camera or the crop screen was open.
+					attachPhoto(cropped);
 					MyToast.showMessage(RefundActivity.this, "选择成功");
 				}
-					
 				break;
-			case REQUEST_CROP_2:
-				Bundle bundle2 = data != null ? data.getExtras() : null;
-				if (bundle2 != null && bundle2.getParcelable("data") != null) {
-					secondBitmap = bundle2.getParcelable("data");
-					byteStream = new ByteArrayOutputStream();
-					secondBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-					photoView2.setImageBitmap(secondBitmap);
-					closeButton2.setVisibility(View.VISIBLE);
-					// The second crop is reachable only from the mode 1 listeners, so this step
-					// moves from 1 to 2.
-					photoMode=2;
-					MyToast.showMessage(RefundActivity.this, "选择成功");
-				}
-				break;
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Puts a cropped bitmap into the first free slot and raises photoMode to match. If both slots
+	 * are taken, it replaces the second photo.
+	 */
+	private void attachPhoto(Bitmap bitmap) {
+		if(photoMode==0){
+			firstBitmap = bitmap;
+			showPhoto(photoView1, closeButton1, firstBitmap);
+			photoMode=1;
+		}else{
+			secondBitmap = bitmap;
+			showPhoto(photoView2, closeButton2, secondBitmap);
+			photoMode=2;
+		}
+	}
+
+	/**
+	 * Removes the photo in slot 1 or 2 and lowers photoMode by one. When the first of two photos
+	 * goes, the second takes its slot, so the slots stay filled in order. A slot that holds no
+	 * photo is left alone.
+	 */
+	private void removePhoto(int slot) {
+		if(photoMode<slot){
+			return;
+		}
+		if(slot==1){
+			// With a single photo attached secondBitmap is null, so this empties the first slot.
+			firstBitmap = secondBitmap;
+			showPhoto(photoView1, closeButton1, firstBitmap);
+		}
+		if(photoMode==2){
+			// Either the second photo was removed or it has just moved up.
+			secondBitmap = null;
+			showPhoto(photoView2, closeButton2, null);
+		}
+		photoMode--;
+	}
+
+	/**
+	 * Shows the bitmap with its close button; a null bitmap empties the view and hides the button.
+	 */
+	private void showPhoto(ImageView photoView, ImageView closeButton, Bitmap bitmap) {
+		photoView.setImageBitmap(bitmap);
+		closeButton.setVisibility(bitmap!=null ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 重新获取退货详情信息
 	 */
